The favorites screen can show its empty message over a hidden list even when favorites exist. The empty state only reacts to an empty list: once the list has been emptied, for example by deleting every favorite, a later reload that finds favorites again never brings the list back. The screen should always match the current favorites, showing the list whenever there is at least one.

Today `updateEmptyState` acts only when the list it gets has size zero. Then it sets `contentScrollView` to GONE and `emptyListView` to VISIBLE. For any other size it does nothing. That makes the empty state a one-way switch. The first empty list hides the content, and nothing in the method ever shows it again. `onStart` reloads `favorites` from `favoriteRepository` on every start and passes the result to `updateEmptyState`, so the reload already exists. The method just ignores the non-empty result.

Here is how that goes wrong. The user marks all three favorites and deletes them. The delete action reloads from the repository and calls `updateEmptyState` with zero items, so the content is hidden and the message appears. If the user then leaves this screen without finishing it, and favorites get added somewhere else, `onStart` reloads, say, one favorite and calls `updateEmptyState` with one element. The current lines keep the content GONE and the message VISIBLE. The adapter holds one item, but the user sees only the "no favorites" message. With the fix, the same call sets the content to VISIBLE and the message to GONE.

I want to fix this in `updateEmptyState` itself rather than at the call sites. `onCreate`, `onStart` and the delete action all route through it. Making it decide both views from the size, in both directions, covers every caller at once. The other option is to add an explicit "show the list" branch in `onStart`. That would leave the delete path and any future caller with the same one-way behaviour, so I reject it. The method computes `isEmpty` once and sets both visibilities from it.

For a non-empty list, the method now forces the content VISIBLE and the message GONE, where before it left both as they were. The layout probably already starts that way, since otherwise the message would show on every non-empty load today. So `onCreate` with favorites looks the same as before. After a delete that leaves one of three favorites, the views also stay as they are, because they were already showing the list. The empty state still follows the unfiltered list in `onStart` and the reloaded adapter items in the delete action. A search that matches nothing still does not trigger the empty message, and that is unchanged. The method's doc comment claims a non-empty list leaves both views untouched, so it has to be rewritten. The `onStart` comment mentions only removals, and I will widen it to say that favorites may also have come back, which is why the refresh must work both ways.

A test should call `updateEmptyState` with an empty list and then with a one-element list on the same activity. It should assert that the scroll view goes GONE and then VISIBLE, and that the empty message goes VISIBLE and then GONE. A second case should run the delete action on all items, then restart the activity with a repository that returns one favorite, and check that the list is visible again.

@@ -93,14 +93,14 @@
     }
 
     /**
-     * Acts only on an empty list, where it hides the scrolling content and shows the empty
-     * message. A non-empty list leaves both views as they are.
+     * An empty list hides the scrolling content and shows the empty message. A non-empty list
+     * does the opposite, so content hidden after the list was emptied becomes visible again once
+     * favorites are back.
      */
     public final void updateEmptyState(List elements) {
-        if (elements.size() == 0) {
-            contentScrollView.setVisibility(View.GONE);
-            emptyListView.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = elements.size() == 0;
+        contentScrollView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyListView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public final void setupSearch() {
@@ -341,7 +341,8 @@
         // Paired with unregister in onStop, so the activity receives its own search events only
         // while started.
         EventBus.getDefault().register(this);
-        // Favorites may have been removed in the page opened from this list.
+        // Favorites may have been removed in the page opened from this list, or added elsewhere
+        // while this activity was stopped, so the empty state below is refreshed either way.
         favorites = favoriteRepository.findAll();
         adapter.updateItems(favorites);
         // Reapplies the last query so a list reloaded after returning from a favorite keeps its
